When the splash screen finds no network, or the menu read fails, the only choices are to retry or close the app. A user who has opened the app before already has the menu saved on the device, yet cannot get in while offline. When a saved menu exists, the dialog should also offer to continue with it. A first run should show the dialog exactly as it does today.

Today `showNetworkErrorDialog` builds an alert with two buttons. Yes dismisses it and calls `loadData(100)` again. No dismisses it and finishes the activity. The same dialog is used when the network check fails and when `onCancelled` fires for the `menu_palangal` read. A successful load, however, leaves a lasting copy in the private preferences: `palangal_menu_item_count` holds the number of children, and `palangal_menu_item_0` onward hold the item JSON, all written with `commit` before `launchNextActivity` runs. So after any earlier good start, the data that MainActivity probably reads is already on the device. The dialog still treats the situation as a dead end.

The new behaviour is a third, neutral button that appears only when that cache exists. It calls the existing `launchNextActivity`, which starts MainActivity and finishes the splash, just as a successful load does. I am deliberately not changing `loadData` to skip the network silently whenever cached data exists. That would hide a stale menu without the user knowing, and it would change the normal online path, which should keep refreshing the cache on every start. Keeping the choice inside the dialog leaves Yes and No exactly as they are and only adds an option. This also fits with `setCanceledOnTouchOutside(false)`: no exit from the dialog comes from a touch outside it.

To decide whether the cache exists, a small private `hasCachedMenu` helper reads `palangal_menu_item_count` with `getLong` and a default of 0, and returns true only when the count is above 0. Reading the count, rather than probing for `palangal_menu_item_0`, matches how the load writes the data: the count goes in first and the item keys follow in the same editor commit. A count of 3 therefore implies keys `_0` to `_2`. The key string must match the one passed to `putLong` exactly, and the getter must stay `getLong`, because the value is stored as a long.

Edge cases. On a fresh install the key is absent, so the default 0 hides the button and the dialog keeps only Yes and No. If an earlier read returned an empty snapshot, the stored count is 0 and the button is also hidden, which is right because there is nothing to show. The button label is new text, but the title and the message are unchanged. A test could seed the preferences with a count of 3, start the splash with the network unavailable, and check that the dialog has a neutral button that starts MainActivity. A second case with no count stored should find only the two original buttons.

For example, suppose the last successful start stored a count of 3 and the device is now offline. Today the user sees Yes and No; Yes loops back into the same dialog and No closes the app. With the change the dialog also shows "Use saved", and tapping it opens MainActivity with the three saved items. On a first run with no connection, both today and afterwards, `getLong` returns 0 and the dialog is unchanged.

@@ -165,10 +165,28 @@
                 finish();
             }
         });
+        if (hasCachedMenu()) {
+            // A menu saved by an earlier successful load lets the user continue offline with
+            // that copy instead of closing the app.
+            alertBuilder.setNeutralButton("Use saved", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    launchNextActivity();
+                }
+            });
+        }
         AlertDialog dialog = alertBuilder.create();
         // Touches outside the dialog do not dismiss it, so the choice is made with the buttons.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Tells whether an earlier successful load left menu items in the preferences; the count is
+     * written in the same commit as the items, so a positive count means the items are there.
+     */
+    private boolean hasCachedMenu() {
+        return mAppPreferences.getLong("palangal_menu_item_count", 0) > 0;
     }
 
     private void launchNextActivity() {
